The recommended mind list has no empty state. The layout already has an empty view, but the screen never uses it. If the home index comes back with no minds, or with fewer minds than the index the caller passed, the refresh callback crashes. If the first load fails, the user sees a blank list with no hint of what happened.

Wanted:
- When there are no minds, show a short "no recommended minds" message.
- When a refresh fails and nothing is listed, show a failure message, and let a tap on it retry.
- When the passed index is no longer valid, fall back to the normal order instead of crashing.

The screen binds `emptyView` through ButterKnife alongside the title views and the list, but nothing in the activity ever touches it. Whatever the layout gives it as a default state is what the user always sees. Every visible outcome of a refresh goes through `onSucc` and `onError` inside the `onRefresh` listener, so that is where an empty state has to be decided.

In `onSucc`, the code takes `data.getMinds()` and immediately calls `mainMinds.get(position)` before looping over the rest. The field comment on `position` admits the assumption: each refresh "expects it to be within that list's size". Nothing enforces it.

The index is read once from the intent in `onCreate`. The minds list, by contrast, is fetched again on every resume. The caller probably picked the index from an earlier copy of the home index. If the server now returns fewer minds, or none at all, `get(position)` throws an IndexOutOfBoundsException on the main thread and the activity dies. If `getMinds()` returns null, the same line throws a NullPointerException.

Take an example with minds A, B, C, D and position 2. The current code gives C, A, B, D, and that must not change. Now take minds A, B, C with position 5. Today the callback throws. With the change it should list A, B, C in their original order, because there is no chosen mind left to move to the top. With an empty minds list and position 0, today it also throws. With the change it should show the empty view reading "暂无推荐脑图" and leave the adapter holding an empty list.

I compute a single flag, `hasChosen`: position is at least 0 and below `mainMinds.size()`. The first `add` happens only when it is true. The loop then skips index `position` only when it is true, so every mind is added exactly once either way. In the valid case the ordering logic is identical to today's, and the existing example comment stays accurate. I extend the comment above it to say what happens when the index falls outside the list.

I considered clamping the index to the last mind instead. That would silently promote some unrelated mind to the top and make it look like the one the user chose. Keeping the home order is the more honest fallback.

For the empty case I call `adapter.setItems` with a fresh empty list before showing the message. Otherwise a refresh that used to have items and now returns none would leave stale rows on screen under an empty-state message. The method then returns early, so the reordering code never runs on an empty list.

`list.refreshComplete()` stays the first statement in `onSucc`. The existing comment explains why: from the local declaration onward, `list` names the ArrayList rather than the LRecyclerView. My new empty check sits before that declaration. The `hideEmpty()` call for the non-empty path also sits before it, so the shadowing does not affect anything I add.

`onError` currently only calls `list.refreshComplete()`, and its comment says no message is shown and the current items stay. I keep both of those behaviours when the adapter already holds items. A failed background refresh should not cover a working list with an error message. When `adapter.getItemCount()` is 0, though, the user has nothing at all to look at. In that case I show "加载失败，点击重试" in the empty view. `getItemCount` is the standard RecyclerView.Adapter count, which `MindListAdapter` probably provides since it is wrapped by `LRecyclerViewAdapter`. I rewrite the comment so it describes both branches.

The retry needs a tap target, and the empty view is the natural one. I attach a plain `View.OnClickListener` in `onCreate` rather than adding `R.id.empty_view` to the `@OnClick` annotation. The program keeps a hand-registered `RecMindListActivity_ViewBinder` and a binder class for this activity, which probably only wire the ids they already know. A new annotation id might silently never be bound.

The listener hides the empty view and calls `list.setRefreshing(true)`. That is the same call `onResume` already relies on to start a load, so the retry goes through the same `onRefresh` path and the same success and error handling. Inside that anonymous class, `list` still resolves to the activity field, because there is no local of that name there.

In `onCreate` I also set the empty view to GONE explicitly, right after the footer is attached. The screen then starts out showing only the list and the spinner from the first resume, whatever the XML default happens to be. Showing and hiding happen through two small private helpers, `showEmpty(String)` and `hideEmpty()`, placed just before `onResume`. Four call sites share them, and they keep the text-and-visibility pair from drifting apart. The two message strings become private constants next to the adapter field, in the same Chinese copy style as the title and the footer text.

I leave the list itself visible while the empty view shows. Hiding the LRecyclerView would also hide its pull-to-refresh header and the footer. I do not know how the layout stacks the two views, so leaving the list's visibility alone is the least surprising choice.

The footer "本日推送结束" will still appear under an empty list. That is acceptable and unchanged. The item click listener is unaffected: it still indexes `adapter.getItems()`, which now holds either the reordered list or the plain home order. In both cases the tapped row maps to the mind it displays.

I also update the class header comment to mention the empty and failure states and the out-of-range fallback. I reword the `position` field comment, since "expects it to be within that list's size" is no longer a requirement. Nothing callers pass changes: the "data" extra is read the same way with the same default. `Navigator` keeps building the intent as it does today.

A test should pin down several cases:
- Minds A, B, C, D with position 2 still produce C, A, B, D.
- Position 5 against three minds produces A, B, C without throwing.
- An empty or null minds list leaves the adapter empty and the empty view visible with "暂无推荐脑图".
- An error with an empty adapter shows "加载失败，点击重试", while an error with items already present leaves the empty view hidden.
- Tapping the empty view hides it and starts a refresh.

@@ -3,7 +3,8 @@
  * top. The caller passes that mind's index under the data extra, and every refresh reloads the
  * home index and rebuilds the list around the same index. A fixed text footer closes the list, and
  * tapping a row opens that mind. The refresh runs each time the screen resumes, including the
- * first time.
+ * first time. When the home index has no minds, or the first load fails, the empty view explains
+ * why and a tap on it retries; an index outside the minds list keeps the home index order.
  */
 package com.torsalor;
 
@@ -52,10 +53,13 @@
     @BindView(R.id.empty_view)
     public TextView emptyView;
 
+    private static final String EMPTY_TEXT = "暂无推荐脑图";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     private MindListAdapter adapter;
     /**
-     * An index into the home index's minds list, read once in onCreate and defaulting to 0; each
-     * refresh expects it to be within that list's size.
+     * An index into the home index's minds list, read once in onCreate and defaulting to 0; a
+     * refresh moves that mind first only when the index lies within that list's size.
      */
     private int position;
 
@@ -115,6 +119,17 @@
         // Set once, so it stays below the items across refreshes.
         RecyclerViewUtils.setFooterView(list, textView);
 
+        // The empty view starts hidden and is only shown by a refresh that leaves nothing to list.
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the same refresh a resume would start.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmpty();
+                list.setRefreshing(true);
+            }
+        });
+
         list.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,13 +144,25 @@
                         // the local ArrayList and no longer the LRecyclerView field.
                         list.refreshComplete();
                         List<Mind> mainMinds = data.getMinds();
+                        if (mainMinds == null || mainMinds.isEmpty()) {
+                            // Clear any earlier items so the empty view is not shown over stale rows.
+                            adapter.setItems(new ArrayList<Mind>());
+                            showEmpty(EMPTY_TEXT);
+                            return;
+                        }
+                        hideEmpty();
                         // The chosen mind goes first, the others follow in their original order.
+                        // When position falls outside the minds list, all minds keep their
+                        // original order.
                         List<Mind> list = new ArrayList<>();
+                        boolean hasChosen = position >= 0 && position < mainMinds.size();
                         // For example, with minds A, B, C, D and position 2 the result is C, A, B,
                         // D.
-                        list.add(mainMinds.get(position));
+                        if (hasChosen) {
+                            list.add(mainMinds.get(position));
+                        }
                         for (int i = 0; i < mainMinds.size(); i++) {
-                            if (i != position) {
+                            if (!hasChosen || i != position) {
                                 list.add(mainMinds.get(i));
                             }
                         }
@@ -147,13 +174,29 @@
                         if (destroyed) {
                             return;
                         }
-                        // An error only stops the spinner; no message is shown and the current
-                        // items stay.
+                        // An error stops the spinner and the current items stay; only when there
+                        // are no items does the empty view show a retry message.
                         list.refreshComplete();
+                        if (adapter.getItemCount() == 0) {
+                            showEmpty(ERROR_TEXT);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text; the list itself stays visible so pull to refresh
+     * keeps working.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
